The word-count picker opens under a bare title, "最小字数" or "最大字数", and never mentions the count already chosen on the other side, although that choice affects which rows appear. Show that other count in the title, so users understand why the list looks shortened.

The same dialog serves both sides, and today its title is a fixed string in each case. The maximum list begins at minCountIndex, so a user who has picked a higher minimum sees a list with its first entries gone and nothing to explain it. The minimum list starts at index 0, and its far end is probably bounded by the chosen maximum in the same way. The missing information is already within reach: the activity holds both indices and the config holds both sets of counts.

I put the other side's count into the title rather than into the rows. Extra text on a row, or an extra explanatory row, could disturb a listener that works from dialog positions, and the highlighted row is computed as maxCountIndex minus minCountIndex, which an added row would throw off. The title has no such role. Since both cases need the same lookup, one small private helper walks the other side's counts up to the chosen index and builds the text.

Take maxCounts of 200, 300, 400, 500 with maxCountIndex 2. Opening the minimum picker gives "最小字数" at present and will give "最小字数（当前最大400）". Take minCounts of 100, 200, 300, 400 with minCountIndex 1. Opening the maximum picker gives "最大字数" now and will give "最大字数（当前最小200）". The title is worked out each time get() runs, so a choice made in one picker is reflected the next time the other one opens.

If the chosen index matches no entry, the helper falls back to the plain title, because a missing hint is better than a wrong one. Tests should pin down both titles above, the first and last index, and that fallback. They should also check that each side reads the opposite list, since swapping the two is the easiest mistake here. It still has to be checked that the dialog's title view has room for the longer text on narrow screens.

@@ -29,6 +29,20 @@
         this.callback = essayCountSelectListener;
     }
 
+    // Adds the count already chosen on the other side to the title, because that choice limits
+    // which rows are offered. An index that matches no entry leaves the plain title.
+    private static String titleWithOtherSide(String title, String otherSide, Iterator otherCounts, int chosenIndex) {
+        int index = 0;
+        while (otherCounts.hasNext()) {
+            int count = ((Number) otherCounts.next()).intValue();
+            if (index == chosenIndex) {
+                return title + "（" + otherSide + count + "）";
+            }
+            index++;
+        }
+        return title;
+    }
+
     @Override // app.callback.ValueSupplier
     public final Object get() {
         Unit unit = Unit.INSTANCE;
@@ -40,7 +54,8 @@
                 int defaultIndex = Composition2BuildModelEssayActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(itemClickListener, "$minCountCallback");
-                activity.getCountDialog().setTitle("最小字数");
+                activity.getCountDialog().setTitle(titleWithOtherSide("最小字数", "当前最大",
+                        activity.getWordCountConfig().maxCounts.iterator(), activity.maxCountIndex));
                 // The minimum list starts at index 0, so the stored minCountIndex is also the
                 // dialog position.
                 activity.getCountDialog().getAdapter().setSelectedPosition(activity.minCountIndex);
@@ -75,7 +90,8 @@
                 int defaultIndex2 = Composition2BuildModelEssayActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(itemClickListener, "$maxCountCallback");
-                activity.getCountDialog().setTitle("最大字数");
+                activity.getCountDialog().setTitle(titleWithOtherSide("最大字数", "当前最小",
+                        activity.getWordCountConfig().minCounts.iterator(), activity.minCountIndex));
                 // The maximum list begins at minCountIndex, so the selected row is the offset from
                 // it. With minCountIndex 1 and maxCountIndex 3, row 2 is highlighted.
                 activity.getCountDialog().getAdapter().setSelectedPosition(activity.maxCountIndex - activity.minCountIndex);
